The template method that builds a designer-parsed page model has become one long block. Assembling the execute context, filling the component context for the hooks step, and wrapping the layout data as page data all sit inline with the calls to the subclass steps. The fixed step order is the part a reader most needs to follow, and it is hard to see among the assembly details. Please reorganise the method so that it reads as the sequence of steps. Behaviour must not change: the same fallbacks, the same call order and the same model returned to subclasses.

Today `buildModel` does four kinds of work in one body. It reads `executeContext` out of the request's raw data and falls back to a fresh `PcUiBotExecuteContext` when conversion yields null. It fills `tmActivityId`, locale and tenant from the request only where they are missing. It runs the abstract steps in order. It then builds a `ComponentContext` through a long setter chain, and finally copies the layout data into a new `UiBotPageData`. The steps that subclasses implement (`handleRawDataData`, `bulidPageLayout`, `handlePageLayoutData`, `buildRule`, `buildHooks`) are spread between these blocks. Someone checking the template's contract has to read past some thirty lines of plumbing to see what runs when.

The cause is that each piece of assembly was written in place. None of these pieces depends on local state beyond a few values. The execute context needs only the `ApiRequest`. The component context needs the entity, the request, the execute context and the layout data. The page data needs only the layout data. That makes each one a clean unit to lift into a private method of its own. `buildModel` then shrinks to: get the context, prime the entity, run the steps, build the component context, set hooks, title and page data, and return.

I keep the helpers private rather than protected. Subclasses such as the start-project strategy only override the abstract steps and call `super.buildModel(new StartProjectEntity(), pageSetting, apiRequest)`. Opening new override points would widen the template's contract, and that is not the goal. I also leave both calls to `getPageDefine` in place. One is inside the component-context helper, which still runs after `buildRule` and before `buildHooks`. The other still comes after `buildHooks` when the title is set. Merging them into one call would look tidy, but `buildHooks` may change entity state that `getPageDefine` reads, so the second call could give a different answer. That would be a change in behaviour, not a refactor.

The existing comments move with the code they describe. The remarks on the null fallback and on "values already inside executeContext win" go into the execute-context helper. The remark on null layout data giving empty page data goes into the page-data helper. A short note stays in `buildModel` explaining why the component context is built only after the layout data exists. The execute-context helper declares `throws IOException`, as `buildModel` does. I keep that declaration because the JSON conversion may be the source of that checked exception, and leaving it out could break compilation. `buildModel` keeps its own throws clause, so callers see the same signature.

Order is the main thing to keep. The execute context is still complete before `absEntity.setApiRequest(...).setExecuteContext(...).setUiBotModel(...)` runs. The component context is still created after `handlePageLayoutData` and `buildRule`. The model is still read back from the entity before hooks are attached. Each helper call sits where its inline block stood.

Take a request whose raw data has `executeContext` with `tmActivityId` "A1" and a top-level `tmActivityId` of "B2", and where the request locale is "zh_CN". Today the context keeps "A1", takes locale "zh_CN" and takes the request tenant. Through the helper the same three checks run in the same order, so the result is again "A1" with the same locale and tenant. Now take a request with no `executeContext` entry at all. Conversion yields null, a fresh context is created, and `tmActivityId` comes from the raw data, as before.

For page data, suppose `handlePageLayoutData` returns null. Today `pageData` stays an empty `UiBotPageData` and is set on the model. The helper creates the same empty object, skips `putAll` and returns it, so the model again gets empty page data rather than null. With a map like {"data": {...}}, the outer keys are copied in the same way.

A test should pin these down through a small subclass. It should check precedence between the nested and top-level `tmActivityId`, and the fallback when `executeContext` is missing. It should check that page data is non-null and empty when layout data is null. It should also check that `buildHooks` receives a component context whose page layout info is the map that `handlePageLayoutData` returned. Finally, it should confirm that the title is set only when `getPageDefine` returns non-null, and that the abstract steps run in the same order.

@@ -39,6 +39,48 @@
     protected PcRuleService pcRuleService;
 
     public UiBotModel buildModel(T absEntity, PageSetting pageSetting, ApiRequest apiRequest) throws IOException {
+        PcUiBotExecuteContext executeContext = buildExecuteContext(apiRequest);
+        // The abstract steps read and write through the entity, so request, context and the empty
+        // model must be set before any of them runs.
+        absEntity.setApiRequest(apiRequest).setExecuteContext(executeContext).setUiBotModel(UiBotModel.emptyUiBotModel());
+
+        // The steps run in this fixed order, and each may depend on what earlier steps left on the
+        // entity.
+        handleRawDataData(absEntity);
+        UiBotPageLayout pageLayout = bulidPageLayout(absEntity);
+        Map<String, Map<String, Object>> pageLayoutData = handlePageLayoutData(absEntity);
+        buildRule(absEntity);
+
+        // The component context is built after the layout data exists, so it carries
+        // pageLayoutData as the page layout info the hooks step sees.
+        ComponentContext cmptContext = buildComponentContext(absEntity, apiRequest, executeContext, pageLayoutData);
+
+        // The model is read back from the entity because the steps above may have filled or
+        // replaced it.
+        UiBotModel uiBotModel = absEntity.getUiBotModel();
+        uiBotModel.setHooks(buildHooks(absEntity, pageLayout, cmptContext));
+        // getPageDefine is called a second time here; a null page define leaves the title unset.
+        PcUiBotPageDefine pageDefine = getPageDefine(absEntity);
+        if (pageDefine != null) {
+            uiBotModel.setPageTitle(pageDefine.getTitle());
+        }
+        uiBotModel.setPageData(buildPageData(pageLayoutData));
+        return uiBotModel;
+    }
+
+    protected abstract void handleRawDataData(T absEntity);
+
+    protected abstract UiBotPageLayout bulidPageLayout(T absEntity);
+
+    protected abstract Map<String, Map<String, Object>> handlePageLayoutData(T absEntity);
+
+    protected abstract void buildRule(T absEntity);
+
+    protected abstract Map<String, Object> buildHooks(T absEntity, UiBotPageLayout pageLayout, ComponentContext cmptContext);
+
+    protected abstract PcUiBotPageDefine getPageDefine(T absEntity);
+
+    private PcUiBotExecuteContext buildExecuteContext(ApiRequest apiRequest) throws IOException {
         // executeContext arrives as an entry of the raw data and is converted to the typed
         // context; when conversion yields null, a fresh context is used so the fallbacks below
         // always have an object to fill.
@@ -57,19 +99,11 @@
         if (executeContext.getTenantId() == null) {
             executeContext.setTenantId(apiRequest.getTenantId());
         }
-        // The abstract steps read and write through the entity, so request, context and the empty
-        // model must be set before any of them runs.
-        absEntity.setApiRequest(apiRequest).setExecuteContext(executeContext).setUiBotModel(UiBotModel.emptyUiBotModel());
+        return executeContext;
+    }
 
-        // The steps run in this fixed order, and each may depend on what earlier steps left on the
-        // entity.
-        handleRawDataData(absEntity);
-        UiBotPageLayout pageLayout = bulidPageLayout(absEntity);
-        Map<String, Map<String, Object>> pageLayoutData = handlePageLayoutData(absEntity);
-        buildRule(absEntity);
-
-        // The component context is built after the layout data exists, so it carries
-        // pageLayoutData as the page layout info the hooks step sees.
+    private ComponentContext buildComponentContext(T absEntity, ApiRequest apiRequest, PcUiBotExecuteContext executeContext,
+                                                   Map<String, Map<String, Object>> pageLayoutData) {
         ComponentContext cmptContext = new ComponentContext();
         cmptContext.setIamUserToken(apiRequest.getIamUserToken())
                 .setLocale(apiRequest.getLocale())
@@ -79,35 +113,16 @@
                 .setExecuteContext(executeContext)
                 .setPageDefine(getPageDefine(absEntity))
                 .setPageLayoutInfo(pageLayoutData);
+        return cmptContext;
+    }
 
-        // The model is read back from the entity because the steps above may have filled or
-        // replaced it.
-        UiBotModel uiBotModel = absEntity.getUiBotModel();
-        uiBotModel.setHooks(buildHooks(absEntity, pageLayout, cmptContext));
-        // getPageDefine is called a second time here; a null page define leaves the title unset.
-        PcUiBotPageDefine pageDefine = getPageDefine(absEntity);
-        if (pageDefine != null) {
-            uiBotModel.setPageTitle(pageDefine.getTitle());
-        }
+    private UiBotPageData buildPageData(Map<String, Map<String, Object>> pageLayoutData) {
         // Page data holds the layout data under its outer keys; null layout data gives empty page
         // data rather than null.
         UiBotPageData pageData = new UiBotPageData();
         if (pageLayoutData != null) {
             pageData.putAll(pageLayoutData);
         }
-        uiBotModel.setPageData(pageData);
-        return uiBotModel;
+        return pageData;
     }
-
-    protected abstract void handleRawDataData(T absEntity);
-
-    protected abstract UiBotPageLayout bulidPageLayout(T absEntity);
-
-    protected abstract Map<String, Map<String, Object>> handlePageLayoutData(T absEntity);
-
-    protected abstract void buildRule(T absEntity);
-
-    protected abstract Map<String, Object> buildHooks(T absEntity, UiBotPageLayout pageLayout, ComponentContext cmptContext);
-
-    protected abstract PcUiBotPageDefine getPageDefine(T absEntity);
 }
